The account tests answer confirmation dialogs only by tapping the confirm button. Nothing pins down what happens when a user backs out, so a screen that acted anyway would go unnoticed. This matters most for signing out, deleting the account and clearing all messages, where an unwanted action loses something. Please cover backing out of the login agreement, the avatar photo menu, sign out, account deletion and clear all. In each case the user should stay where they were with nothing started, changed or removed. The existing confirm checks must stay as they are.

The dialog helper in these tests is `sure`, which finds a button in the latest dialog and clicks it, with `R.id.sure` as the default and `agreement_sure` for the agreement. Its neighbour `answered` only waits for a progress dialog to go away. Neither expresses a user who looks at the question and decides against it. That is the gap: the confirming half of each dialog has a helper, and the declining half has none.

The messages test shows the effect clearly. It waits until the titles equal `listOf("解绑通知")`, selects the `R.id.clear` menu item, calls `sure()` at once and then waits for the empty view. The comment says that clear all asks before emptying the list, but the test checks only the state after the confirmation. Nothing looks at the list while the question is open or after it is turned down.

Suppose the page had a bug and cleared the messages whenever the dialog closed, whatever the answer. With the present lines the list goes from one title to `childCount` 0, and the test passes, because it never closes the dialog any other way. With the new lines the dialog is dismissed first and `titles()` must still equal `listOf("解绑通知")`. A page with that bug may already have emptied its list at that point, and the assertion would then fail. On a correct page the same title is still there, the menu item is selected a second time, and the test continues to `sure()` as before.

I want one small helper, `backOut`, placed next to `sure`, because the two are the two answers to the same question. One alternative is to click a cancel button by id, but I would have to assume that every dialog has such a button and what it is called. Another is to press back, but a dialog may be set not to react to it. Calling `dismiss()` on the dialog from `ShadowDialog.getLatestDialog()` works for any dialog and needs no new resource id. The cost is that a cancel button's own click listener is not exercised, and I accept that.

The helper has to guard against passing for the wrong reason. `getLatestDialog` can return a dialog that was closed earlier, for example a progress dialog from a previous request. If a tap opened nothing, dismissing that old dialog would do nothing and every check that nothing happened would hold. For this reason `backOut` first asserts that the dialog is showing, so a missing question fails the test at the right spot.

There is also a timing trap. Android delivers a dialog's dismiss listener as a message on the main looper, so code attached to the dismissal has not necessarily run when `dismiss()` returns. If the assertions came immediately, they could miss exactly the bug they are meant to catch. `backOut` therefore idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs the `android.os.Looper` import. After that it asks for the latest dialog again and asserts that it is not showing. Since requests here show a progress dialog, as the comment on `answered` says, a request started by the dismissal should be caught there as well.

For the login agreement, the new test logs in with a registered phone, the right password and `agreed = false`. It then backs out and expects the screen not to be finishing, the box to stay unticked, the typed phone to remain and no activity to be started. Using valid credentials matters, because with a wrong password the login would stay open anyway and the test would prove nothing about the agreement. I stop there and do not tick the box and sign in again, since that would test an ordinary login.

The avatar's photo menu is a list and not a yes or no question, but backing out has the same meaning. The test opens it from `portraitView`, dismisses it, and expects `nextStartedActivityForResult` to be null and `sp.logo` to be empty. This differs from cancelling inside the album picker, because here the picker must never open at all.

Sign out and account deletion share everything up to the point of backing out, so a helper named `stay` takes the button id. It reads `sp.token` after the account page has opened, in case loading the page touches the token. It then taps the button, backs out and checks that the page is open, nothing was started and the token is unchanged. Comparing with the value read beforehand avoids any assumption about what a token looks like.

Each of the two buttons then gets its own test with its own proof. For a declined sign out, the account page is opened afresh and must show the same phone, which probably requires the session to work on the server as well as in the preferences. For a declined deletion, a login through `j.call` with the same phone and `PWD` must be accepted. That matters because the token in the preferences could survive even if the server had dropped the account. I expect `j.call` to fail the test when the server refuses, but that still has to be checked in `JobRule`.

I considered a single test looping over both buttons. Two tests are better, because a failure then names the action that went through unasked, and a broken sign out cannot hide a broken deletion. For the messages page I do the opposite and extend the existing test, because preparing a message list is lengthy and the declined answer fits naturally just before the confirmed one. Selecting the menu item twice also shows that the question can be asked again after it was turned down.

All of this is additive. `sure` and `answered` keep their behaviour, and the confirmed clearing still ends with the empty view and `childCount` 0. The weakest point is any work that starts without a progress dialog and finishes later than the looper idle. The follow-up checks against the server narrow that for sign out and deletion, and I do not want to add a fixed delay to the other cases for it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -93,6 +94,20 @@
      */
     private fun sure(id: Int = R.id.sure) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /**
+     * Closes the latest dialog without an answer. It must be showing first, since a tap that opened
+     * nothing would leave an older, closed dialog as the latest.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Dismiss listeners run from the main looper's queue, so it is emptied before any check.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Asked again, because a request started by the dismissal would show a progress dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     /** Waits until the request under way has ended (its progress dialog is gone). */
     private fun answered() = j.waitFor { !ShadowDialog.getLatestDialog().isShowing }
 
@@ -124,6 +139,19 @@
         // The terms link must start a page whose url extra is the user-terms address.
         login.dataBinding.userTerms1.performClick()
         assertEquals(ApiConfig.getUserTermsUrl(j.app), shadowOf(j.app).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
+    fun declinedAgreementKeepsTheLoginScreen() {
+        // The phone and password are right, so only the agreement can hold the login back.
+        val phone = j.register()
+        val login = logIn(phone, PWD, agreed = false)
+        backOut()
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(j.app).nextStartedActivity)
+        // The box stays unticked and the typed phone is still there.
+        assertFalse(login.dataBinding.agreeCheckBox.isChecked)
+        assertEquals(phone, login.dataBinding.userName.text.toString())
     }
 
     @Test
@@ -258,6 +286,17 @@
     }
 
     @Test
+    fun closedPhotoMenuOpensNoAlbum() {
+        j.logIn()
+        val a = account()
+        // The menu is closed before any row is chosen, so no picker may be started.
+        a.dataBinding.portraitView.performClick()
+        backOut()
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertEquals("", sp.logo)
+    }
+
+    @Test
     fun editNickname() {
         j.logIn()
         account().dataBinding.accountNick.performClick()
@@ -393,6 +432,34 @@
     }
 
     @Test
+    fun declinedSignOutKeepsTheLogin() {
+        val phone = j.logIn()
+        stay(R.id.signout)
+        // A newly opened account page still shows the user.
+        assertEquals(phone, account().dataBinding.phoneNum.text.toString())
+    }
+
+    @Test
+    fun declinedDeleteKeepsTheAccount() {
+        val phone = j.logIn()
+        stay(R.id.logout)
+        // The server must still know the phone and its password.
+        j.call("app/account/login?phone=$phone", "POST", "password=$PWD")
+    }
+
+    /** Taps [button] on the account page and backs out; the page and the login must both remain. */
+    private fun stay(button: Int) {
+        val a = account()
+        // Read once the page is open, so only the tap and the dismissal lie between the two reads.
+        val token = sp.token
+        a.findViewById<View>(button).performClick()
+        backOut()
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(j.app).nextStartedActivity)
+        assertEquals(token, sp.token)
+    }
+
+    @Test
     fun sendFeedback() {
         j.logIn()
         mine().findViewById<View>(R.id.feedbackLine).performClick()
@@ -440,6 +507,10 @@
         list.getChildAt(0).findViewById<View>(R.id.message_delete).performClick()
         j.waitFor { titles() == listOf("解绑通知") }
         // Clear all is a menu item, and it asks for confirmation before emptying the list.
+        a.onOptionsItemSelected(RoboMenuItem(R.id.clear))
+        // Backing out keeps the remaining message, and the item can then be chosen again.
+        backOut()
+        assertEquals(listOf("解绑通知"), titles())
         a.onOptionsItemSelected(RoboMenuItem(R.id.clear))
         sure()
         j.waitFor { a.findViewById<View>(R.id.clEmptyMsg).visibility == View.VISIBLE }
